When the channel comes up, the session sends its register message once, and a single error reply ends everything: a reconnect warning is reported, the session disconnects and the channel is closed. A brief failure during a reconnect therefore costs the user the whole appointment session. We want a failed register to be tried again a small, fixed number of times before the session gives up, with the same warning and teardown at the end. A register reply that belongs to an earlier connection event must no longer start the follow-up work or tear the session down.

Despite its name, onClosed is where the session starts its handshake: it logs "transport on connected--" and calls sendRegister with userToken and a WsResponseCallback. That callback has only two outcomes. onSuccess goes on to sync the local member and finally calls msgObserver?.onClose(), while onError reports WSReconnectWarn and then calls disconnect() and msgChannel.close(). Nothing lies between these two outcomes, so the first error reply is final, whatever its cause. That is harsh for a step that runs at every reconnect, which is when a request is most likely to fail for a passing reason.

There is a second weakness in the same callback. It does not know which onClosed call it belongs to. If onClosed runs again while a register is still unanswered, two callbacks are pending, and both act on the same session. A late error for the first register then closes a channel on which the second register may be about to succeed, and a late success repeats the sync and the observer call. Retrying makes this more pressing, because an old callback could then also send further registers alongside the new ones.

I solve both with two numbers. Each onClosed call increments registerRound and starts attemptRegister with that round and attempt 1. The callback keeps both values. It first asks isOutdatedReply whether its round is still the current one and returns if it is not. After that, onError compares attempt with MAX_REGISTER_ATTEMPTS, which is 3, and either calls attemptRegister with attempt + 1 or falls through to the existing warning and teardown. The limit counts the first send, so one round sends at most three registers.

Take a register that fails once with errCode "timeout" and would succeed on a second send. Under the present lines, the first reply reports WSReconnectWarn with warnCode "timeout", then disconnects and closes the channel, so there is no second send. Under the new lines, attempt is 1, which is below 3, so the register goes out again as attempt 2, and its success runs the usual sync. No warning is reported. If all three attempts fail, the third onError finds that 3 is not below 3 and reports one warning with the code and message of that last failure, followed by the same teardown as today.

Now take two onClosed calls in a row, with the first register still unanswered. The rounds are 1 and 2, and registerRound is 2. If an error for round 1 arrives, the present code closes the channel, while the new code logs the stale reply and returns. The reply for round 2 alone decides what happens to the session. A late success for round 1 is ignored in the same way, so the observer's onClose is called only for the newest round. That is a difference an observer could notice, and it is the intended one.

I considered waiting between attempts, but I prefer to resend directly from onError. A timer would probably bring callbacks onto another thread and would need cancelling at teardown, which is a lot of machinery for two extra sends. The price is that a longer outage can use up all three attempts quickly, in which case the session ends as it does today. I also considered retrying only for certain error codes. These lines give errCode no meaning beyond passing it on in the warning, so any such list would be a guess. A token that the server rejects therefore costs two more register messages before teardown, which is acceptable.

registerRound is marked @Volatile because replies may arrive on a different thread from the one that calls onClosed. I assume that the channel does not run onClosed concurrently with itself, which is probably so, and then a plain increment is enough. If send reports an error synchronously, attemptRegister calls itself through onError, but the limit keeps that nesting to three levels. It still has to be checked how msgChannel treats a send after someone else has disconnected the session while a register is pending, since an error reply would now lead to another send there.

The register message and its token field stay as they are, and so does the constructor, which the websocket initializer calls with a user token. The meeting manager calls sendMemberStatus directly, and that function is not part of this work. The comments do need attention: the header says that a failed register leads straight to teardown, and the comment on sendRegister names onClosed as the code that depends on the result. Both would become false, so I bring them in line.

A test with a fake MsgChannel that records messages and callbacks should pin down four cases. One error followed by a success gives two registers, no warning, and one onClose on the observer. Three errors give three registers, one warning with the last error's values, and one close. After a second onClosed, an error for the first register neither closes the channel nor sends anything. The second onClosed also starts again at attempt 1, so it has its full three attempts even if the first round had already used two.

@@ -2,8 +2,9 @@
  * Handles the websocket session for one appointment on top of WsMessageBase. When the channel
  * reports onClosed, it registers with the stored user token. Only a successful register leads on
  * to syncing the local member's publisher state, sending the member-list status request and
- * notifying the observer's onClose. A failed register reports a reconnect warning, then
- * disconnects and closes the channel.
+ * notifying the observer's onClose. A failed register is sent again, up to MAX_REGISTER_ATTEMPTS
+ * sends per onClosed. When the last one fails too, the session reports a reconnect warning, then
+ * disconnects and closes the channel. Replies that belong to an earlier onClosed are ignored.
  */
 package unnamed
 
@@ -15,6 +16,13 @@
 ) : WsMessageBase(msgChannel, appointmentId, msgObserver) {
     override val logTag: String
         get() = TAG
+
+    /**
+     * Incremented by every onClosed. A register reply carries the round it was sent in, so a reply
+     * from an earlier round can be recognised.
+     */
+    @Volatile
+    private var registerRound = 0
 
     /**
      * Sends a meeting_status memberlist request carrying event 10001 and this appointment id, with
@@ -35,8 +43,8 @@
     }
 
     /**
-     * The register result reaches callBack, and onClosed relies on it to choose between the status
-     * sync and teardown.
+     * The register result reaches callBack, and attemptRegister relies on it to choose between the
+     * status sync, another attempt and teardown.
      */
     private fun sendRegister(token: String?, callBack: WsResponseCallback?) {
         msgChannel.send(
@@ -51,8 +59,20 @@
 
     override fun onClosed() {
         Logger7.debug(TAG, "transport on connected--")
+        registerRound++
+        attemptRegister(registerRound, 1)
+    }
+
+    /**
+     * Sends one register for the given round. attempt counts from 1; an error reply starts the next
+     * attempt at once until MAX_REGISTER_ATTEMPTS is reached.
+     */
+    private fun attemptRegister(round: Int, attempt: Int) {
         sendRegister(userToken, object : WsResponseCallback {
             override fun onSuccess(responseBody: String?) {
+                if (isOutdatedReply(round)) {
+                    return
+                }
                 MeetingSdkProvider.meetingManager?.let { manager ->
                     manager.getSelf()?.let {  member ->
                         val stopVideo = member.isAudioOn
@@ -70,19 +90,40 @@
             }
 
             override fun onError(errCode: String, errMsg: String) {
+                if (isOutdatedReply(round)) {
+                    return
+                }
+                if (attempt < MAX_REGISTER_ATTEMPTS) {
+                    Logger7.debug(
+                        TAG,
+                        "register attempt $attempt failed, code:$errCode msg:$errMsg, try again"
+                    )
+                    attemptRegister(round, attempt + 1)
+                    return
+                }
                 MeetingTracker.reportEvent(
                     "conference", "WSReconnectWarn",
                     mapOf("warnCode" to errCode, "warnMsg" to errMsg)
                 )
-                // Teardown runs the base disconnect first, then closes the channel itself; onClose
-                // is not signalled on this path.
+                // Every attempt of this round has failed. Teardown runs the base disconnect first,
+                // then closes the channel itself; onClose is not signalled on this path.
                 disconnect()
                 msgChannel.close()
             }
         })
     }
 
+    private fun isOutdatedReply(round: Int): Boolean {
+        if (round == registerRound) {
+            return false
+        }
+        Logger7.debug(TAG, "ignore register reply of round $round, current:$registerRound")
+        return true
+    }
+
     companion object {
+        // Register sends per onClosed, counting the first one.
+        private const val MAX_REGISTER_ATTEMPTS = 3
         private const val TAG = "AMSDKEcologyWSMessage"
     }
 }
